Starting the SDK is a one-shot affair today: the first initialization error is passed to the mediation listener as a failure, even when the cause may be a brief one such as a network not yet up at app launch. The network is then probably out until something asks for initialization again.

We want a failed start to be tried again a small, fixed number of times with a growing pause. Success on any try counts as success. Failure is reported only once the tries run out, with code 1000 and the last error's message, so permanent errors will surface a few seconds later.

At the moment the adapter calls `Dorlebex.initialize` with an anonymous `DorlebexInitializationListener`, and its `onInitError` goes straight to `networkInitializationListener.onInitFailed(1000, error.getMessage())`. There is no second chance in between. Whatever went wrong in that single attempt becomes the verdict for the whole init call, and the comment there says as much: every init error is reported with code 1000.

That is harsh for something that runs around app launch. An SDK start most likely needs the network, and a phone that is just waking up or changing from Wi-Fi to mobile data can fail once and work a second later. What the mediation layer does after `onInitFailed` is outside this class, but probably it leaves the network out until init is called again. `DorlebexCustomBanner` and `DorlebexCustomInterstitial` are both declared against this adapter type, so one unlucky start probably costs both formats.

I want the adapter to absorb short failures itself. I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting to a start that is going to fail anyway, plus the time the attempts themselves take. The mediation layer may have a timeout of its own for adapter initialization, and I still have to check that the sum fits under it; the two values are constants so they are easy to tune.

The count has to live somewhere, and the natural place is the anonymous listener. Each init call creates its own instance, so a `failedAttempts` field there belongs to exactly one sequence and starts at zero every time. A field on the adapter would be shared between overlapping init calls, and one call's failures would eat into another's tries. Since the listener holds the count, it can pass itself to the next `Dorlebex.initialize`, and the success callback needs no change at all: it relays the result whichever attempt produced it.

I considered moving the whole listener into a recursive method that takes an attempt number. It would work, but it moves a lot of code that is fine where it is and needs the mediation listener threaded through as another argument. A small private helper that only does the delayed restart is less disruptive.

The delay itself goes through a `Handler` on the main looper. I do not know which thread the SDK uses for `onInitError`, and it may have no looper, so I name the main one explicitly instead of relying on the current thread. Sleeping in the callback is not an option, because that callback may well be on the main thread. `postDelayed` counts uptime, so if the device sleeps the wait stretches, which is harmless here.

One case appears only because of the pause. While a retry is pending, another init call can arrive and start the SDK successfully. Starting it again at that point would be wrong, so when the delay is over I ask `Dorlebex.isInitialized()` first and, if it is true, call `onInitSuccess` on the same listener. That matches the rule in the header comment that an already initialized SDK means success at once. The mediation listener still hears one result for the sequence, and it is the right one.

Take a start where the first attempt fails with the message "timeout" and the second would work. Under the present lines the listener gets `onInitFailed(1000, "timeout")` immediately and nothing further happens. With the retry, `failedAttempts` becomes 1, which is below 3, so `scheduleInitRetry` waits 1000 shifted left by 0, that is 1000 ms, and initializes again; the listener gets only `onInitSuccess`. Now take a rejected token that fails each time with "invalid token". Today that is one attempt and an instant failure. Afterwards the waits are 1000 and 2000 ms, the third error makes the count 3, and the listener gets `onInitFailed(1000, "invalid token")`.

That second example is the price: permanent errors are reported later than before. I would prefer to skip the retry for them, but all this code uses from `DorlebexError` is its message, and guessing the kind of error from message text would be brittle. A small cap keeps the cost bounded. The code 1000 and the use of the SDK's own message stay, except that the message now comes from the last attempt. If `networkInitializationListener` is null, the retries still run, which is useful because the SDK may still come up; only the report is dropped, as before.

The context passed to init is held by the pending runnable during the wait. If it is an activity, it can outlive its screen by a couple of seconds at most per wait. I pass on the same context instead of swapping in the application context, because the SDK may need what it was given. The extension tag is set before the first attempt, so I do not set it again for the later ones.

The header comment, the class comment that says the SDK is initialized once, and the comment on code 1000 all become inaccurate, so I bring them into line. Tests should pin down four things: one error followed by success gives a single `onInitSuccess` and no failure; three errors give exactly three calls to initialize and one `onInitFailed` with code 1000 and the third message; the waits are 1000 and 2000 ms; and an SDK that becomes initialized during a wait leads to success without another initialize call. Advancing the main looper's clock by hand keeps these tests fast.

@@ -2,12 +2,15 @@
  * Starts the Dorlebex SDK for ironSource mediation and supplies the version strings it reports.
  * init first asks Dorlebex whether it is already initialized; if so it reports success at once and
  * never reads the AdData keys. Otherwise it reads publisherId and token, tags the SDK with the
- * adapter version, then calls Dorlebex.initialize and relays its success or error to the
+ * adapter version, then calls Dorlebex.initialize. A failed start is tried again after a growing
+ * delay, up to MAX_INIT_ATTEMPTS attempts; the first success or the last error is relayed to the
  * NetworkInitializationListener. Both version getters return constants held in DorlebexSDKInfo.
  */
 package com.ironsource.adapters.custom.dorlebex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,8 @@
 import net.dorlebex.sdk.DorlebexInitializationListener;
 
 /**
- * Network-level adapter. It initializes the Dorlebex SDK once and reports the adapter and SDK version
- * strings to ironSource.
+ * Network-level adapter. It initializes the Dorlebex SDK, trying again a few times when a start
+ * fails, and reports the adapter and SDK version strings to ironSource.
  */
 public class DorlebexCustomAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
     public static final String PUBLISHER_ID_KEY = "publisherId";
     public static final String TOKEN_KEY = "token";
     public static final String TAG = DorlebexCustomAdapter.class.getSimpleName();
+
+    /**
+     * Attempts made for one init call, the first one included, before the failure is reported.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void init(AdData adData, Context context, NetworkInitializationListener networkInitializationListener) {
@@ -51,6 +63,9 @@
                 // the time initialization starts.
                 Dorlebex.setExtension("ironsource",DorlebexSDKInfo.ADAPTER_VERSION_NAME);
                 Dorlebex.initialize(context, publisherId, token, new DorlebexInitializationListener() {
+                    // Counts the failures of this init call only; retries reuse this listener.
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onInitSuccess() {
                         Log.d(TAG,"DorlebexCustomAdapter onInitSuccess");
@@ -65,9 +80,14 @@
                     @Override
                     public void onInitError(DorlebexError error) {
                         Log.d(TAG,"DorlebexCustomAdapter onInitError " + error);
+                        failedAttempts++;
+                        if(failedAttempts < MAX_INIT_ATTEMPTS) {
+                            scheduleInitRetry(context, publisherId, token, failedAttempts, this);
+                            return;
+                        }
                         if(networkInitializationListener != null) {
-                            // Every Dorlebex init error is reported with code 1000 and the SDK's own
-                            // message.
+                            // Once the attempts are used up, the last error is reported with code
+                            // 1000 and the SDK's own message, whatever its kind.
                             networkInitializationListener.onInitFailed(1000, error.getMessage());
                         }
                     }
@@ -87,6 +107,28 @@
         }
     }
 
+    /**
+     * Starts the SDK again after a delay that depends on how many attempts have failed so far. The
+     * outcome goes to the given listener, which keeps the count.
+     */
+    private void scheduleInitRetry(final Context context, final String publisherId, final String token,
+                                   final int failedAttempts, final DorlebexInitializationListener listener) {
+        final long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        // The SDK's callback thread may have no looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another init call may have started the SDK during the delay.
+                if(Dorlebex.isInitialized()) {
+                    listener.onInitSuccess();
+                }
+                else {
+                    Dorlebex.initialize(context, publisherId, token, listener);
+                }
+            }
+        }, delayMs);
+    }
+
     @Override
     public String getNetworkSDKVersion() {
         // Value was read from the SDK once, when DorlebexSDKInfo was first loaded.
